The fly-to-shelf animation on the public book detail screen runs between the wrong points. The flying copy takes off from the top left corner of the overlay wherever the cover is, and it comes down to one side of the shelf target whenever the copy and the target differ in width. The copy should leave from the middle of the cover that was passed in and finish centred horizontally over the target, still one target height above its top. Otherwise the motion does not tell the reader which book went where. Callers should not need to change anything.

The animation is meant to say that this cover went to that shelf, so its two end points carry the meaning. Both are computed wrongly today, for separate reasons. The start comes from measuring the copy itself, and the horizontal end comes from a centring term with the wrong sign. I treat them as one fault, because correcting only one end still leaves a flight that links the wrong places.

The start first. The copy goes into anim_mask with addView, and shortly afterwards getLocationInWindow is called on it. addView only requests a layout, so at that moment the copy still has left and top at zero and reports the overlay's own location, assuming the overlay is not scrolled. Subtracting start_location then gives zero for both startX and startY, whatever the screen looks like. The position of source is never read, although source is the view the copy is supposed to come from.

The end has a plain arithmetic slip. To centre something of width imageWidth on the target, its left edge belongs at the target's left plus half the width difference. The present expression subtracts that half. When the target is wider than the copy the landing point moves left of the target's left edge, and when the target is narrower it moves right. Only equal widths, or a difference that integer division rounds to nothing, hide the mistake.

Take an overlay at (0, 72) in the window, a cover at (48, 264) measuring 240 by 320, and a target at (600, 1200) measuring 300 by 80. The scale is 0.25, so the copy is 60 by 80. Today the start is (0, 0) and endX is 600 - 120 = 480, which puts the copy's centre at 510, short of the target's left edge. With the corrected geometry the start is (138, 312), the cover's centre less half the copy, and endX is 600 + 120 = 720. The copy then spans 720 to 780, and its centre at 750 is the target's centre. endY is 1200 - 72 - 80 = 1048 both before and after.

A narrow target shows the opposite error. With the same copy and a target 40 wide at 600, the half difference is -10, so today endX is 610 and the copy's centre is 640, while the target's centre is 620. The corrected sum gives 590, and the centres agree. I also divide by 2.0f, because an odd difference would otherwise lose half a pixel, and the path takes floats anyway.

The 16dp margins have to go along with this. They push the laid-out copy away from the overlay's corner, while the path is expressed from that corner. PathUpdateListener probably applies each point as a translation, in which case the margin is added on top of every point and the landing is off by 16dp even with the right sign. With the copy laid out in the corner, a translation and an absolute position mean the same thing, so the points hold either way. This does rely on the overlay having no padding and laying its children out from the top left, which still has to be checked in the layout.

The obvious alternative is to wait for a layout pass and then measure the copy. That would make the reading honest, but it would only report the fixed inset, not the cover. It would also postpone the start and add a layout listener that must be unregistered. Reading source directly needs no waiting: its width and height are already used for the scale, so it has to be laid out by the time this runs.

Three of the four coordinates now follow the same rule, so I put it in one small private helper that works along a single axis. That keeps the sign in one place instead of three. endY stays outside it, because the copy is meant to stop above the target and not on its middle. The copy should not flash in the corner either, since ValueAnimator applies the value for time zero during start().

Some comments need care. The class header and the method's own description both say the geometry matches the book detail presenter, which probably keeps its own calculation, so I describe the motion here directly. The remark about integer division also becomes false. The discarded fab_margin_empty lookup has no effect on the path, and I leave it alone.

PubBookDetailActivity constructs this presenter with the same three arguments as before, and nothing about that changes. A test should lay out an overlay, a cover and a target at known positions, then check that the first point centres the copy on the cover and the last centres it horizontally on the target. It should include one target wider than the copy and one narrower, since equal widths pass with either sign, and an overlay that does not begin at the window's origin.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the public book detail screen. It fetches the book's details, adds the book to a
- * book room through BookUtilities, and plays the same fly-to-shelf animation as the book detail
- * presenter. getBookDetailInfo shows a loading dialog and hands the response to PubBookCallback.
+ * book room through BookUtilities, and plays a fly-to-shelf animation in which a copy of the cover
+ * leaves from the cover itself and lands centred above the target view. getBookDetailInfo shows a
+ * loading dialog and hands the response to PubBookCallback.
  * PathUpdateListener and AnimationEndListener do the animation's per-frame and end work, and they
  * read this object's view and shelfOffset fields, which are package-private for that reason.
  */
@@ -80,8 +81,21 @@
     }
 
     /**
-     * Same geometry as the book detail presenter: a copy scaled to the target's height follows a
-     * quadratic curve from its own position to one target height above the target's top.
+     * Works along one axis. Returns the distance from the overlay's edge at which a copy of
+     * copySize has to begin so that its middle falls on the middle of the anchor view. The two
+     * locations are window coordinates. The result is negative when the copy has to begin outside
+     * the overlay.
+     */
+    private static float centredOffset(int anchorLocation, int overlayLocation,
+                                       int anchorSize, int copySize) {
+        return anchorLocation - overlayLocation + (anchorSize - copySize) / 2.0f;
+    }
+
+    /**
+     * A copy of the source, scaled to the target's height, follows a quadratic curve. It starts
+     * with its centre on the centre of the source. It ends centred horizontally on the target, one
+     * target height above the target's top. Every point of the curve is measured from the top left
+     * corner of anim_mask.
      */
     private void flyToShelf(final ViewGroup anim_mask, View target, ImageView source) {
         final ImageView mask = new ImageView(context);
@@ -92,8 +106,8 @@
                 * scale);
         int imageHeight = (int) (source.getHeight() * scale);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        int margin = (int) context.getResources().getDimension(R.dimen.dimen_16dp);
-        lp.setMargins(margin, margin, margin, margin);
+        // No margins here: the curve is measured from the overlay's top left corner, so the copy
+        // has to be laid out in that corner. A margin would shift every point of the flight.
         anim_mask.addView(mask, lp);
 
         shelfOffset[0] = 0.0F;
@@ -102,20 +116,25 @@
         int start_location[] = new int[2];
         anim_mask.getLocationInWindow(start_location);
 
-        int[] maskLocation = new int[2];
-        mask.getLocationInWindow(maskLocation);
+        // The copy has not been laid out yet, so its own location says nothing. The source is on
+        // screen already, and it is where the flight has to begin.
+        int[] sourceLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
 
         int targetLocation[] = new int[2];
         target.getLocationInWindow(targetLocation);
 
-        float startX = maskLocation[0] - start_location[0];
-        float startY = maskLocation[1] - start_location[1];
+        float startX = centredOffset(sourceLocation[0], start_location[0],
+                source.getWidth(), imageWidth);
+        float startY = centredOffset(sourceLocation[1], start_location[1],
+                source.getHeight(), imageHeight);
         context.getResources().getDimension(R.dimen.fab_margin_empty);
 
 
-        // Target x minus the overlay x minus half the width difference, where the half comes from
-        // integer division.
-        float endX = targetLocation[0] - start_location[0] - (target.getWidth() - imageWidth) / 2;
+        // Horizontally the copy ends on the middle of the target, whichever of the two is wider.
+        // Vertically it stops one target height above the target's top, so endY is not centred.
+        float endX = centredOffset(targetLocation[0], start_location[0],
+                target.getWidth(), imageWidth);
         float endY = targetLocation[1] - start_location[1] - target.getHeight();
 
 
